The retry and delete bar on unsent contributions is easy to misfire. A click reports the position the row had when its view was last bound. If the list data changes before that view is bound again, the listener can get the wrong row. A second tap on delete can also fire before anything changes. After tapping retry, any rebind before the row is queued brings the bar back. Clicks should reach the listener with the row's current position, or be dropped if the row is gone. A tapped row should not offer or fire the same action again until fresh data arrives.

Today the adapter reads `cursor.getPosition()` in `bindTitleViews` and stores it in a final local. The two anonymous click listeners close over that local and pass it straight to `onItemAction`. That position is only right while the cursor the view was bound from is still the adapter's cursor, and while no rows have moved above it. The fragment probably maps the position back to a row through the adapter's own cursor, for example with `getItemId` or by moving the cursor. So whatever row sits at that index in the current cursor is the one it retries or deletes.

The gap is the time between a cursor swap and the next bind of a visible view. `swapCursor` notifies observers, but the list binds its children again only on its next layout pass. Until then the old listeners stay attached with old positions. Take rows with ids 7, 5, 3 at positions 0, 1, 2, where row 7 is unsent and shows the bar. A new contribution with id 9 arrives and the new cursor reads 9, 7, 5, 3. If the user taps delete on row 7's view before it is bound again, the present code reports position 0. Position 0 is now row 9, the item just created.

The delete button has a second problem. Its handler leaves the bar visible, so nothing stops a double tap. With rows 7, 5, 3 and row 5 unsent at position 1, two quick taps send ACTION_DELETE for position 1 twice. If the first deletion's reload arrives between the taps as 7, 3, the second tap deletes row 3. The retry handler hides the bar before calling the listener, so retry cannot be double tapped. The third problem is the retry flicker. That hiding lasts only until the next bind. `bindTitleViews` decides from `isInContributeQueue(rowId)` alone. If any rebind happens before the retry has queued the row, the label goes back to "sending none" and the bar comes back, offering retry again.

All three problems come from the adapter forgetting, between binds, which rows the user has already acted on. It also trusts a position instead of the row id it already reads into `rowId`. So the fix has two parts. Handlers should carry the row id. The adapter should also keep a small record of clicked actions.

For the first part, the handlers keep `position` only as a hint. At click time a new private `findPositionForRowId` looks the id up in `getCursor()`. It tries the hint first, because the hint is nearly always right, and then scans the cursor. It returns -1 if there is no cursor or no row has that id. Scanning moves the cursor, so the method saves `getPosition()` and restores it in a `finally`. In the id 9 example the hint 0 holds id 9, not 7. The scan finds 7 at position 1 and the listener gets 1. If row 7 had been deleted elsewhere, the click is dropped instead of acting on a neighbour. The scan is linear, but it runs once per click and only after a hint miss, so cost does not matter here.

For the second part, a `Map<Long, Integer>` of pending actions holds ACTION_RETRY or ACTION_DELETE per row id. A new `claimRowAction` combines the checks. It returns -1 if the row already has a pending action or cannot be found. Otherwise it records the action and returns the current position. Each click handler calls it first and returns early on -1. Then it updates the view and calls the listener with the returned position. Retry keeps its old order: label and bar change before the listener runs, and the existing comment about that stays true. Delete now also hides the bar at once, so the user can see the tap was taken.

Binding reads the map. In the unsent branch, a pending retry is treated like a queued row, with the sending label and the bar hidden. That removes the flicker. A pending delete keeps the "sending none" label but hides the bar. Otherwise the bar is offered as before. Rows with a cid take the same path as today.

The hard question is when a pending entry ends. The adapter cannot see whether the listener succeeded. Tying an entry to the contribute queue would miss a delete, and also a retry that fails before it is queued. I choose to clear the whole map in `swapCursor`, before `super.swapCursor` notifies observers, so the rebind that follows already sees it empty. A new cursor is where the outcome shows up. A deleted row is gone. A retried row has a cid or is in the queue and reads as sending from `isInContributeQueue`. A row whose action failed without being queued offers the bar again.

Clearing on every swap has a cost. A reload unrelated to the click, arriving before a retry is queued, can still bring the bar back for a moment. I accept that. It is the old behaviour in a much narrower window, and it cannot leave a bar hidden for good.

Clearing also covers `swapCursor(null)`, which is harmless. Swapping does not need to scan the new cursor, which keeps the swap cheap.

Clearing on swap leaves one case open: a listener whose action fails with no new cursor after it. For that I add a public `clearPendingAction(long rowId)`. It removes the entry and calls `notifyDataSetChanged()` only if something was removed, so the bar comes back. A caller that has a position can use `getItemId(position)`, because CursorAdapter keys ids on `_id`. The fragment does not call it yet. Until it does, a failed delete keeps the bar hidden until the next reload, which I consider acceptable.

Callers will notice some changes, all in the task. The position given to `onItemAction` is now the row's current position, not its bind-time one. Clicks on rows that are gone, or that already have a pending action, never reach the listener. Delete hides the bar on click. The action codes, the constructor, the listener being nullable and the null checks around it stay as they are. The row-id lookup uses `mRowIDColumn`, which `findColumnsIfNeeded` has set for any non-null cursor. The comments on `swapCursor`, on the captured position, on the unsent branch and in the header change to match. The imports gain `HashMap` and `Map`.

The handlers still capture `holder` and update it directly. A handler can only be clicked while its view's bar is visible, and every bind that offers the bar replaces both handlers. So the view a click updates is the one the user tapped. If the listener swaps a cursor synchronously, the rebind fixes the view anyway.

A test with a MatrixCursor holding the required columns should pin several things down. Bind a view for an unsent row at position 0, then swap in a cursor with a new row at the top. A delete click must then report position 1. With the row removed instead, the listener must not be called. Two delete clicks without a swap must give one callback. After a retry click, binding the same row again must show the sending text and a hidden bar. That must hold even though the queue does not contain the id. After a swap it must show the bar again, and `clearPendingAction` must bring it back as well. The test should also check that the cursor's position after a click equals its position before.

@@ -3,8 +3,10 @@
  * content, a reply and an optional grid of picture thumbnails. swapCursor looks up the column
  * indexes that newView and bindView then use for every row. bindView fills the title part and then
  * the content part from the current cursor row. Rows without a cid can show a retry and delete
- * bar, whose clicks go to the OnItemActionListener along with the row's position. Parsed picture
- * lists are kept in an LRU cache so that scrolling does not parse the same JSON again.
+ * bar, whose clicks go to the OnItemActionListener along with the row's position in the current
+ * cursor. A clicked retry or delete stays pending for its row until the next cursor is swapped in
+ * or clearPendingAction is called, so the bar neither comes back nor fires twice meanwhile. Parsed
+ * picture lists are kept in an LRU cache so that scrolling does not parse the same JSON again.
  */
 package com.dalreno.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.dalreno.util.JSONUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base CursorAdapter walks the cursor, calling newView for fresh row views and bindView for
@@ -70,6 +74,12 @@
      * May be null. Both click handlers check for null before calling it.
      */
     private OnItemActionListener mOnItemActionListener;
+    /**
+     * Actions clicked since the last swapCursor, keyed by row _id and holding ACTION_RETRY or
+     * ACTION_DELETE. A pending row keeps its retry and delete bar hidden and ignores further
+     * clicks, so a rebind before the outcome reaches the cursor does not offer the bar again.
+     */
+    private final Map<Long, Integer> mPendingActions = new HashMap<Long, Integer>();
 
     /**
      * Starts with no cursor and flags 0, so rows only appear once swapCursor supplies data.
@@ -82,11 +92,14 @@
 
     /**
      * Column indexes are found before the base class swaps and notifies observers, so any bind
-     * that follows reads the new cursor's layout.
+     * that follows reads the new cursor's layout. Pending actions are dropped first as well,
+     * since the new cursor is expected to show their outcome: a deleted row is gone, a retried
+     * row has a cid or is queued, and a row whose action failed offers the bar again.
      */
     @Override
     public Cursor swapCursor(Cursor c) {
         findColumnsIfNeeded(c);
+        mPendingActions.clear();
         return super.swapCursor(c);
     }
 
@@ -148,16 +161,24 @@
         String timestamp = cursor.getString(mTimestampColumn);
         ContributionViewsUtils.setTimestamp(holder.yearText, holder.monthdayText, holder.weekdayText, timestamp);
 
-        // Captured at bind time for the click handlers. Handlers are set again on every bind, so a
-        // recycled view reports the row it now shows.
+        // Kept for the click handlers only as a first guess. Handlers are set again on every bind
+        // and look the row id up in the current cursor at click time, so a click landing after a
+        // new cursor was swapped in but before this view was bound again reports the row the
+        // user saw, or nothing if that row is gone.
         final int position = cursor.getPosition();
 
         final long rowId = cursor.getLong(mRowIDColumn);
         // A null cid selects the unsent branch. The label reads sending while ContributeManager
-        // still queues this row id. Otherwise the retry and delete bar is offered.
+        // still queues this row id or a retry for it is pending, and a pending delete keeps the
+        // bar hidden. Otherwise the retry and delete bar is offered.
         if (cursor.isNull(mCIDColumn)) {
-            if (ContributeManager.getInstance(context).isInContributeQueue(rowId)) {
+            Integer pendingAction = mPendingActions.get(rowId);
+            if (ContributeManager.getInstance(context).isInContributeQueue(rowId)
+                    || (pendingAction != null && pendingAction == ACTION_RETRY)) {
                 holder.stateText.setText(R.string.contribute_state_sending);
+                holder.setRetryAndMoreViewVisibilityIfExisted(View.GONE);
+            } else if (pendingAction != null && pendingAction == ACTION_DELETE) {
+                holder.stateText.setText(R.string.contribute_state_sending_none);
                 holder.setRetryAndMoreViewVisibilityIfExisted(View.GONE);
             } else {
                 holder.stateText.setText(R.string.contribute_state_sending_none);
@@ -169,20 +190,31 @@
 
                     @Override
                     public void onClick(View v) {
+                        int current = claimRowAction(rowId, ACTION_RETRY, position);
+                        if (current < 0) {
+                            return;
+                        }
                         // The label and bar change at once on click, before the listener starts
                         // the retry.
                         holder.stateText.setText(R.string.contribute_state_sending);
                         holder.setRetryAndMoreViewVisibilityIfExisted(View.GONE);
                         if (mOnItemActionListener != null) {
-                            mOnItemActionListener.onItemAction(v, ACTION_RETRY, position);
+                            mOnItemActionListener.onItemAction(v, ACTION_RETRY, current);
                         }
                     }
                 });
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = claimRowAction(rowId, ACTION_DELETE, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The bar goes at once, so the tap shows as taken while the deletion is
+                        // on its way.
+                        holder.setRetryAndMoreViewVisibilityIfExisted(View.GONE);
                         if (mOnItemActionListener != null) {
-                            mOnItemActionListener.onItemAction(v, ACTION_DELETE, position);
+                            mOnItemActionListener.onItemAction(v, ACTION_DELETE, current);
                         }
                     }
                 });
@@ -193,6 +225,61 @@
             holder.setRetryAndMoreViewVisibilityIfExisted(View.GONE);
         }
 
+    }
+
+    /**
+     * Forgets a pending retry or delete for the row with the given _id and binds the rows again,
+     * so its retry and delete bar comes back. Meant for a listener whose action failed without a
+     * new cursor following.
+     */
+    public void clearPendingAction(long rowId) {
+        if (mPendingActions.remove(rowId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the action as pending for the row and returns the row's position in the current
+     * cursor, which is what the listener receives. Returns -1 and marks nothing when an action is
+     * already pending for the row or the row is no longer in the cursor.
+     */
+    private int claimRowAction(long rowId, int action, int boundPosition) {
+        if (mPendingActions.containsKey(rowId)) {
+            return -1;
+        }
+        int position = findPositionForRowId(rowId, boundPosition);
+        if (position >= 0) {
+            mPendingActions.put(rowId, action);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row with the given _id in the current cursor, trying the bind-time position first
+     * since it is nearly always still right. The cursor's position is put back afterwards.
+     * Returns -1 without a cursor or when no row has that id.
+     */
+    private int findPositionForRowId(long rowId, int hint) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        try {
+            if (cursor.moveToPosition(hint) && cursor.getLong(mRowIDColumn) == rowId) {
+                return hint;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(mRowIDColumn) == rowId) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(saved);
+        }
     }
 
     private void bindContentViews(Context context, Cursor cursor, ViewHolder holder) {
